When the app data database on a device was written by a newer build of the app, for example after an older build is installed over it, the helper has no way to open it. The stored version is higher than the one this code knows, so opening fails and the provider cannot serve anything. The helper should accept such a database instead. It should bring the table back to the schema this version expects and keep the stored apps, categories, notes and usage-stats ignore settings. The provider should also report, as it does after an upgrade, that the schema changed.

The helper only handles a database that is older than DATABASE_VERSION. onUpgrade falls through its switch from the stored version down to a rebuild. The rebuild copies the FTS4 table into a plain buffer_copy table, drops it, recreates it through onCreate and reinserts twelve named columns. The default branch then sets the upgraded flag, which the provider reads through getDbHasBeenUpgraded. The class overrides onConfigure and onOpen but not onDowngrade, so a stored version above 5 falls through to SQLiteOpenHelper's own behaviour. That behaviour refuses the downgrade by throwing, and the database cannot be opened at all.

Consider a database stored at version 6 opened by this build. Today SQLiteOpenHelper sees that 6 is greater than 5, calls the inherited onDowngrade, gets an exception, and the provider's first query fails. Nothing in the database is damaged, but the user cannot use it until a newer build is installed again. That is the gap I want to close.

The fix is an onDowngrade override that does the same kind of rebuild the upgrade path already does. A newer version may have added columns this build does not know, so copying with SELECT * into buffer_copy and reinserting everything would not match the table onCreate makes here. So the copy has to name the columns it keeps. The CREATE TABLE ... AS SELECT then selects only the known columns, and any unknown newer columns are left behind when the old table is dropped.

Which columns? The twelve that the upgrade carries over, plus the ignore_in_usage_stats column. The upgrade leaves that column out for a good reason: a version 1 to 4 database does not have it, since it arrives with version 5. A database from any version after 5 must already have it, so the downgrade can and should keep the user's setting rather than reset it to the column default of 0. _id stays out, as in the upgrade, so row ids are renumbered the same way they are after a migration. I don't want downgrade and upgrade to disagree about that.

I could make the downgrade call onUpgrade with oldVersion 4 to reuse the case 4 rebuild. That is the cheapest route, and the switch invites it. But it would drop the ignore setting. I could also move the whole case 4 block into a private method with a parameter. That moves sixty lines around for no behavioural gain. Instead I keep the twelve-column list in one private static constant. The case 4 INSERT uses it for both its column list and its SELECT, and the downgrade builds on it by appending the ignore column. The two paths then cannot drift apart when a column is added later, which is the real maintenance risk of having two rebuilds.

The new constant has to produce exactly the string the case 4 code builds now. Today the INSERT reads "INSERT INTO " plus the table name, then " (" and the twelve columns joined by ", ", then " ) ", then " SELECT " and the same twelve columns, then " ", then " FROM buffer_copy". With the constant joined by ", " and placed in the same surrounding literals, a version 4 database upgrades with byte-identical SQL. That is the main thing to check in the case 4 change. The constant only concatenates AppEntry column names, which are probably compile-time string constants, so initialising it statically is safe.

The downgrade runs its copy, drop, create, reinsert and cleanup inside beginTransaction, setTransactionSuccessful and endTransaction, in the same shape as the upgrade. SQLiteOpenHelper already runs onDowngrade inside its own transaction, so this is a nested one, just as it is for onUpgrade. If any statement fails, nothing is committed and the helper still fails to open. That is no worse than today. One such case is a future version that renamed or dropped one of the thirteen columns. At the end it calls setDbHasBeenUpgraded(true), because from the provider's point of view the table has just been rebuilt under it. Callers that react to getDbHasBeenUpgraded, such as something re-reading its cached data, need exactly that signal, whichever direction the version moved.

A worked example for the new path: a database at version 6 has the thirteen known columns plus some newer column. onDowngrade copies only the thirteen named columns into buffer_copy. It drops the table, recreates the version 5 FTS4 table and inserts the thirteen columns back, so each row keeps its package, label, times, categories, notes and its ignore value, say 1. Then it drops buffer_copy and sets the flag. SQLiteOpenHelper then stores version 5 and the provider sees true. Under the present lines the same database throws on open, and the flag is never touched.

Several comments become false with this change, so they have to be mended. The class header says the flag is set by onUpgrade and stays false until onUpgrade runs. The field javadoc says the flag is set to true only at the end of onUpgrade. The javadoc on the synchronized accessors explains the locking in terms of onUpgrade alone. All three need to name onDowngrade as well. The comment before the case 4 INSERT stays accurate about which columns are skipped, and I note there that the list is now shared.

Nothing that callers use changes. DATABASE_NAME and DATABASE_VERSION keep their values. The provider still builds the helper with a Context and reads the flag through the same package-private getter. The file path is still the plain concatenation that the update service and Utils rely on. No stored format changes for existing or newer databases, beyond the rebuild that only happens on a downgrade.

A test should open a database stored at version 6 with the current columns plus an extra one and a few rows, one of them with ignore_in_usage_stats set to 1. It should assert that the helper opens at version 5, that the extra column is gone, that the rows and the ignore value survive, and that getDbHasBeenUpgraded returns true. A second test should upgrade a version 4 database and check that the twelve columns come through exactly as before. A third should confirm that a fresh helper on a version 5 database still reports false.

@@ -2,8 +2,10 @@
  * Creates and migrates the SQLite database behind the app-data provider. Its table is an FTS4
  * virtual table, so the provider can run MATCH queries and offsets() against it. onUpgrade steps
  * through the older versions by falling through its switch and then sets a synchronized flag that
- * the provider reads back to tell callers the schema changed. The flag belongs to each helper
- * instance and starts false, so a new helper reports false until its own onUpgrade runs.
+ * the provider reads back to tell callers the schema changed. onDowngrade accepts a database left
+ * by a newer version: it rebuilds the table to this version's schema, keeping the rows, and sets
+ * the same flag. The flag belongs to each helper instance and starts false, so a new helper
+ * reports false until its own onUpgrade or onDowngrade runs.
  */
 package com.obnelia.categorizer.Provider;
 
@@ -23,8 +25,25 @@
     public static final int ICON_RESOURCE_DEFAULT_VALUE = -1;
     public static final String DATABASE_NAME = "app_data.db";
     /**
+     * Columns carried over whenever the table is rebuilt, joined by ", ". Shared by the upgrade
+     * and the downgrade so both copy the same columns.
+     */
+    private static final String COPIED_COLUMNS =
+            AppDataContract.AppEntry.COLUMN_APP_PACKAGE
+            + ", " + AppDataContract.AppEntry.COLUMN_APP_LABEL
+            + ", " + AppDataContract.AppEntry.COLUMN_APP_INSTALLATION_TIME
+            + ", " + AppDataContract.AppEntry.COLUMN_APP_LAST_UPDATE_TIME
+            + ", " + AppDataContract.AppEntry.COLUMN_AUTO_CATEGORIZE_DONE
+            + ", " + AppDataContract.AppEntry.COLUMN_APP_ICON_RESOURCE
+            + ", " + AppDataContract.AppEntry.COLUMN_APP_ACTIVITY_NAME
+            + ", " + AppDataContract.AppEntry.COLUMN_APP_NOTES
+            + ", " + AppDataContract.AppEntry.COLUMN_CATEGORY_1
+            + ", " + AppDataContract.AppEntry.COLUMN_CATEGORY_2
+            + ", " + AppDataContract.AppEntry.COLUMN_CATEGORY_3
+            + ", " + AppDataContract.AppEntry.COLUMN_CATEGORY_4;
+    /**
      * Read and written only through the synchronized accessors below, and set to true only at the
-     * end of onUpgrade.
+     * end of onUpgrade or onDowngrade.
      */
     private boolean mbDbHasBeenUpgraded;
 
@@ -119,37 +138,11 @@
 
                 onCreate(sqLiteDatabase); // create App table
 
-                // Twelve columns are carried over; _id and ignore_in_usage_stats are not in the
-                // list, so their old values are not copied.
+                // The twelve columns of COPIED_COLUMNS are carried over; _id and
+                // ignore_in_usage_stats are not in the list, so their old values are not copied.
                 String sqlInsert= "INSERT INTO " + AppDataContract.AppEntry.TABLE_NAME
-                                +
-                " (" + AppDataContract.AppEntry.COLUMN_APP_PACKAGE
-                                + ", " + AppDataContract.AppEntry.COLUMN_APP_LABEL
-                                + ", " + AppDataContract.AppEntry.COLUMN_APP_INSTALLATION_TIME
-                                + ", " + AppDataContract.AppEntry.COLUMN_APP_LAST_UPDATE_TIME
-                                + ", " + AppDataContract.AppEntry.COLUMN_AUTO_CATEGORIZE_DONE
-                                + ", " + AppDataContract.AppEntry.COLUMN_APP_ICON_RESOURCE
-                                + ", " + AppDataContract.AppEntry.COLUMN_APP_ACTIVITY_NAME
-                                + ", " + AppDataContract.AppEntry.COLUMN_APP_NOTES
-                                + ", " + AppDataContract.AppEntry.COLUMN_CATEGORY_1
-                                + ", " + AppDataContract.AppEntry.COLUMN_CATEGORY_2
-                                + ", " + AppDataContract.AppEntry.COLUMN_CATEGORY_3
-                                + ", " + AppDataContract.AppEntry.COLUMN_CATEGORY_4
-                                + " ) "
-                +
-                " SELECT " + AppDataContract.AppEntry.COLUMN_APP_PACKAGE
-                                + ", " + AppDataContract.AppEntry.COLUMN_APP_LABEL
-                                + ", " + AppDataContract.AppEntry.COLUMN_APP_INSTALLATION_TIME
-                                + ", " + AppDataContract.AppEntry.COLUMN_APP_LAST_UPDATE_TIME
-                                + ", " + AppDataContract.AppEntry.COLUMN_AUTO_CATEGORIZE_DONE
-                                + ", " + AppDataContract.AppEntry.COLUMN_APP_ICON_RESOURCE
-                                + ", " + AppDataContract.AppEntry.COLUMN_APP_ACTIVITY_NAME
-                                + ", " + AppDataContract.AppEntry.COLUMN_APP_NOTES
-                                + ", " + AppDataContract.AppEntry.COLUMN_CATEGORY_1
-                                + ", " + AppDataContract.AppEntry.COLUMN_CATEGORY_2
-                                + ", " + AppDataContract.AppEntry.COLUMN_CATEGORY_3
-                                + ", " + AppDataContract.AppEntry.COLUMN_CATEGORY_4
-                                + " "
+                                + " (" + COPIED_COLUMNS + " ) "
+                                + " SELECT " + COPIED_COLUMNS + " "
                 + " FROM " + TABLE_BUFFER_COPY;
 
                 sqLiteDatabase.execSQL(sqlInsert);
@@ -174,6 +167,41 @@
     }
 
     /**
+     * Called instead of onUpgrade when the stored version is higher than DATABASE_VERSION, for
+     * example after an older build is installed over a newer one; without it the database cannot
+     * be opened. Only the named columns are copied, so columns unknown to this version are left
+     * behind. ignore_in_usage_stats exists in every newer version and is kept as well.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
+    {
+        final String TABLE_BUFFER_COPY = "buffer_copy";
+        final String DOWNGRADE_COLUMNS = COPIED_COLUMNS + ", " + AppDataContract.AppEntry.COLUMN_IS_IGNORED_IN_USAGE_STATS;
+
+        sqLiteDatabase.beginTransaction();
+
+        sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_BUFFER_COPY + " AS SELECT " + DOWNGRADE_COLUMNS
+                + " FROM " + AppDataContract.AppEntry.TABLE_NAME);
+
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AppDataContract.AppEntry.TABLE_NAME);
+
+        onCreate(sqLiteDatabase); // create App table
+
+        sqLiteDatabase.execSQL("INSERT INTO " + AppDataContract.AppEntry.TABLE_NAME
+                + " (" + DOWNGRADE_COLUMNS + " ) "
+                + " SELECT " + DOWNGRADE_COLUMNS + " "
+                + " FROM " + TABLE_BUFFER_COPY);
+
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_BUFFER_COPY);
+
+        sqLiteDatabase.setTransactionSuccessful();
+        sqLiteDatabase.endTransaction();
+
+        // The table was rebuilt under the provider, so report it like an upgrade
+        setDbHasBeenUpgraded(true);
+    }
+
+    /**
      * No connection settings are applied here, so the SQLiteOpenHelper defaults stand.
      */
     @Override
@@ -190,8 +218,8 @@
 
 
     /**
-     * Synchronized because onUpgrade runs on whichever thread first opens the database, while the
-     * provider can read the flag from another thread.
+     * Synchronized because onUpgrade or onDowngrade runs on whichever thread first opens the
+     * database, while the provider can read the flag from another thread.
      */
     synchronized void setDbHasBeenUpgraded(boolean value)
     {
